A cluster's type is a plain int, and nothing checks that it is one of the defined codes (candidate or one of the popular-in variants). Callers that receive clusters need one way to tell whether a type is a known code, instead of repeating comparisons against the constants.

The class defines six int constants for the type, from CANDIDATE = 1 up to POPULAR_IN_WEEK = 6. The type field is public, and the constructor stores `_type` as given. The comment above the constants already says that neither the constructor nor any setter checks a value against them. The prediction code builds clusters with a literal 1 in one place and with a computed `type` variable in others. Probably some of those values come from arithmetic or lookups elsewhere. Any consumer that wants to be sure it is looking at a real code has to compare against all six constants itself.

I don't want to add validation to the constructor. It would throw where today it quietly accepts a value, and that changes behaviour for existing callers. I'll add a static check that answers for any int, plus an instance method that applies it to the cluster's own type. Callers can then test a value before they build a cluster, or test a cluster they already have. The codes run from 1 to 6 without gaps, so a bounds check from CANDIDATE to POPULAR_IN_WEEK is enough. A switch listing every constant would be longer and say the same thing. If a new code is ever added outside that range, the check has to grow with it. I'll write the bounds in terms of the constants, not the literal numbers, so the link stays obvious.

For example, 1 or 6 gives true, and 0 or 7 gives false. A cluster built the way the prediction code builds candidates, with type 1, reports true. A cluster whose public field is later set to -3 reports false. Today none of these answers is available from the class at all. Nothing that exists changes: the constructor, the getters and toString behave exactly as before.

The comment above the constants needs mending so it points to the new check. It also wrongly speaks of setters, since the class has none and the fields are assigned directly. A test should cover both ends of the range, the values just outside it, and the instance method on a cluster whose field was reassigned after construction.

@@ -14,8 +14,8 @@
 	private static int decodeKey = 55;
 
 	/**
-	 * These are the codes for type, but neither the constructor nor any setter checks that a given
-	 * value is one of them.
+	 * These are the codes for type. Neither the constructor nor direct assignment of the field checks
+	 * that a given value is one of them; isKnownType and hasKnownType can be used to test it.
 	 */
 	public static final int CANDIDATE = 1;
 	public static final int POPULAR_IN_SPOT = 2;
@@ -23,6 +23,13 @@
 	public static final int POPULAR_IN_EVENING = 4;
 	public static final int POPULAR_IN_WEKKDAYS = 5;
 	public static final int POPULAR_IN_WEEK = 6;
+
+	/**
+	 * Tells whether the given value is one of the type codes above.
+	 */
+	public static boolean isKnownType(int _type) {
+		return _type >= CANDIDATE && _type <= POPULAR_IN_WEEK;
+	}
 
 	public Point point;
 	public int grade;
@@ -50,6 +57,13 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this cluster's type is one of the defined type codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	public boolean isTooOld() {
